When a document download ends, the fragment watching it is only told that the watch is over. Success, a failed download, a download that vanished from the system list, and an error while reading the list all produce the same single callback. The UI therefore cannot tell the user that a download failed or offer a retry.

Listeners that want it should also learn how the download ended. Existing listeners must keep working unchanged and still get the same progress and finish callbacks. The outcome should also be readable from the task itself once polling stops.

Today doInBackground polls the download service in a loop. For each row it looks up the document through the "REF_<id>" preference and acts only on rows whose document matches the requested ID. A successful row clears `downloading` and breaks out. A failed row first clears the stored mapping and the document's downloaded flag, then clears `downloading` and breaks. A running row publishes a percentage and breaks with `downloading` still true, so the loop polls again. Any exception clears `downloading` and breaks. If a poll finds no matching row at all, `downloading` stays false from the top of the loop and the task ends. Whichever way the loop ends, onPostExecute calls `onDownloadFinish()` with no arguments, and its own comment admits the listener cannot tell these cases apart.

The distinction already exists inside the loop; it is simply thrown away. Each terminal branch knows exactly why it is stopping. So the fix is to record that reason at the point where it is known and hand it on when the task finishes, rather than have callers re-query the download service to reconstruct it.

The main constraint is the listener interface. The fragment that uses this class implements `DownloadFileListener` directly, with `onDownloadFinish()` and `onDownloadProgress(int)`. If I add a method to that interface or change the signature of `onDownloadFinish`, the fragment stops compiling. A default method would depend on the Java language level the Android build uses, and I would rather not rest on that. Instead I add a second interface, `DownloadResultListener`, which extends `DownloadFileListener` and adds `onDownloadResult(DownloadResult)`. onPostExecute checks with `instanceof` and calls it only for listeners that opted in. Existing listeners see exactly the calls they see today, in the same order.

For the outcome I use a small nested enum rather than reusing the download service's status integers. The service statuses have no value for "the row is gone" or "reading the cursor threw", and those are two of the cases that matter here. The enum has SUCCESSFUL, FAILED, NOT_FOUND, ERROR and CANCELLED.

I store the outcome in a field, `downloadResult`, initialised to NOT_FOUND. The success branch sets SUCCESSFUL, the failed branch sets FAILED, and the catch block sets ERROR, each right before `downloading = false`. The missing-row case needs no assignment of its own, because the loop ends with the field still at NOT_FOUND. That also covers a download that was running on earlier polls and then disappeared from the list. The running branch never touches the field, so a stale value cannot leak in. The same holds when `query` returns null: `downloading` stays false and the result stays NOT_FOUND.

Cancellation is the remaining case. If someone cancels the task, the loop condition `!isCancelled()` ends the loop. AsyncTask then calls onCancelled rather than onPostExecute, so no listener callback fires, which is the same as today. The getter should still say something truthful, though. After the loop I set CANCELLED only when the task is cancelled and the field is still NOT_FOUND. A terminal outcome that was reached just before the cancel therefore wins over the cancel itself.

I keep the choice of keeping the AsyncTask result type as Void rather than changing it to the enum. Changing the generic parameter would alter the onPostExecute signature for no real benefit, and the field is just as clear. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I still mark the field volatile, because `getDownloadResult()` is public and may be read from another thread while polling is in progress. There it returns NOT_FOUND until a terminal state is reached.

The order of the calls in onPostExecute is `cancel(true)` first as before, then `onDownloadFinish()`, then `onDownloadResult(result)` for listeners that implement the new interface. Calling the plain finish callback first keeps today's behaviour exactly for every listener. The outcome callback comes after it, so a listener that does both resets its UI in one place and refines it in the other. `cancel(true)` inside onPostExecute has no effect on the recorded value, which was fixed before the background method returned.

Take a document with ID 7 whose download row reports STATUS_FAILED. Today the failed branch resets "REF_<id>" to 0 and the "7" flag to false, and the listener gets `onDownloadFinish()`. Under the new lines the same preferences change, the listener gets `onDownloadFinish()`, and a `DownloadResultListener` additionally gets `onDownloadResult(FAILED)`. In the second example the user cleared the download from the system list, so no row maps to 7. Today that also yields a bare `onDownloadFinish()`. Now the opted-in listener receives NOT_FOUND, and the UI can tell "it failed" apart from "it is no longer tracked".

One existing quirk stays as it is. A row with no stored mapping reads as document 0, so a request for ID 0 can match unrelated downloads. That is separate from reporting outcomes and I leave it alone, along with the comment that describes it.

Comments have to follow the behaviour. The header says the task passes "a final event"; it should also mention the outcome for listeners that ask. The onPostExecute comment claiming the listener cannot tell the cases apart becomes half false. I rewrite it to say the plain call still cannot, but the result listener can.

A test should drive each exit with a stubbed cursor: a successful row, a failed row, no matching row, a row whose column lookup throws, and a cancel before the first poll. It should assert the reported outcome for each. It should also check that a plain `DownloadFileListener` receives only `onDownloadFinish()`. Finally, for a `DownloadResultListener`, it should check that `onDownloadFinish()` still comes before `onDownloadResult`.

@@ -1,6 +1,7 @@
 /*
  * Watches one document's download by polling the system download service until it succeeds, fails
- * or disappears, and passes percentages and a final event to a DownloadFileListener.
+ * or disappears, and passes percentages and a final event to a DownloadFileListener. A listener that
+ * also implements DownloadResultListener is told how the download ended.
  * doInBackground receives the document ID and finds each download's document through
  * "REF_<downloadId>" keys in the default shared preferences. onProgressUpdate and onPostExecute
  * hand the results to the listener on the main thread. On failure the task also clears the stored
@@ -29,6 +30,11 @@
      * wanted document is still running, so a poll that finds no such row ends the task.
      */
     Boolean downloading = true;
+    /**
+     * How the watched download ended. It stays NOT_FOUND while polling runs and when no row for the
+     * wanted document is left to report on.
+     */
+    volatile DownloadResult downloadResult = DownloadResult.NOT_FOUND;
 
     /**
      * Constructor for DownloadManagerFileCheck.
@@ -66,6 +72,7 @@
                                 if (cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)) == android.app.DownloadManager.STATUS_SUCCESSFUL) {
                                     // break leaves the row scan, and with downloading false the
                                     // outer loop ends too.
+                                    downloadResult = DownloadResult.SUCCESSFUL;
                                     downloading = false;
                                     break;
                                 } else if (cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)) == android.app.DownloadManager.STATUS_FAILED) {
@@ -74,6 +81,7 @@
                                     // downloaded.
                                     sharedPreferences.edit().putInt(String.valueOf("REF_" + reference), 0).commit();
                                     sharedPreferences.edit().putBoolean(String.valueOf(docID), false).commit();
+                                    downloadResult = DownloadResult.FAILED;
                                     downloading = false;
                                     break;
                                 } else {
@@ -90,6 +98,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // Any error reading a row ends the polling rather than retrying.
+                            downloadResult = DownloadResult.ERROR;
                             downloading = false;
                             break;
                         }
@@ -97,6 +106,11 @@
                 }
                 cursor.close();
             }
+        }
+        // A cancel that came before any final status is reported as such; a final status that was
+        // already read is kept.
+        if (isCancelled() && downloadResult == DownloadResult.NOT_FOUND) {
+            downloadResult = DownloadResult.CANCELLED;
         }
         return null;
     }
@@ -112,9 +126,20 @@
         super.onPostExecute(aVoid);
         cancel(true);
         // Called for success, failure, a missing row or an error alike, so the listener cannot
-        // tell these apart from this call.
+        // tell these apart from this call; a DownloadResultListener is told the outcome next.
         downloadFileListener.onDownloadFinish();
+        if (downloadFileListener instanceof DownloadResultListener) {
+            ((DownloadResultListener) downloadFileListener).onDownloadResult(downloadResult);
+        }
 
+    }
+
+    /**
+     * Returns how the watched download ended.
+     * @return the outcome, NOT_FOUND while polling is still running.
+     */
+    public DownloadResult getDownloadResult() {
+        return downloadResult;
     }
 
     /**
@@ -125,4 +150,23 @@
 
         void onDownloadProgress(int progress);
     }
+
+    /**
+     * How a watched download ended.
+     */
+    public enum DownloadResult {
+        SUCCESSFUL,
+        FAILED,
+        NOT_FOUND,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Listen to download file status and also receive how the download ended, right after
+     * onDownloadFinish.
+     */
+    public interface DownloadResultListener extends DownloadFileListener {
+        void onDownloadResult(DownloadResult result);
+    }
 }
